Refreshing a player's game records reuses the loader that the first load created, and that loader keeps the cache key computed back then. A successful load saves newer check data, but a refresh never uses it; only a fresh loadRecords call does. Also, every load replaces the loader without retiring the old one. A slow earlier response can still overwrite the saved check data and the shown game list after a newer request has started, or even after the view model is cleared. A refresh should repeat the last request with the current stored check data. Only the newest request's result should count.

Today `loadRecords` builds a `UserGameInfoModel` from the game id, the game user id and the result of `buildCacheKey()`. It sets mode 2 when the account is bound and the default list is wanted, registers a listener and calls `refresh()`. `refreshData` only calls `gameLoader.refresh()` on that same object when it is not null. So the cache key is fixed once, when `loadRecords` runs. It is never rebuilt for a refresh.

That matters because of what the success path does. `onLoadSuccess` passes the response's check data to `saveCheckData`, which writes it to SIMPLE_SGS_DATA. The file header even promises that "the next loadRecords builds its key from the newest stored hashes". A refresh is not a `loadRecords`, though. Suppose the file holds generalMd5 "a1" and skinMd5 "b2". The first load is keyed "a1$$$b2". The server answers with new hashes "c3" and "d4" and non-empty file data, so the file is rewritten. A later `refreshData` still sends "a1$$$b2", because the key lives inside the loader. The server gets a key that no longer matches what the client stored. This is the same mismatch the caching scheme exists to avoid.

The second weakness comes from how the loader field is handled. Each `loadRecords` call simply assigns a new object to `gameLoader`. The previous loader keeps its registered listener, and that listener writes to `gameInfoList`, `errorMessage` and `viewStatusLiveData` without checking anything. Take `loadRecords(1, "u1", false)` followed quickly by `loadRecords(2, "u2", false)`. If the first response arrives after the second, today it saves its check data over whatever the second saved and posts game 1's list as the current value. A late failure from the first loader can also flip the view to NETERR while the second request is still running. Nothing stops a response that arrives after the view model is cleared either. `onVMCleared` is empty.

There are two ways to fix the stale key. One would give the loader a way to take a new key. I can only call what this file already calls on `UserGameInfoModel`: its constructor, `setLoadMode`, `register` and `refresh`. So the cache key can only be set through the constructor. The other way is for the view model to remember the arguments of the last `loadRecords` call. A refresh then starts a brand-new loader through the same path, with `buildCacheKey()` evaluated again. I take the second way. It needs nothing from the loader class, and the first load and every refresh then build their key the same way.

I move the body of `loadRecords` into a private method that builds, configures, registers and starts one loader. `loadRecords` stores `gameId`, `gameUserId` and `loadDefaultGameList` in fields, marks that a request exists, and delegates to that method. `refreshData` returns at once when no request has been stored, so the rule that nothing happens before `loadRecords` still holds. Otherwise it delegates with the stored arguments. The public signatures of `loadRecords`, `refreshData`, `isSgsAccountBound` and `showContent` stay as they are. The fragments that call `loadRecords` and the bindings that read `isSgsAccountBound()` keep working unchanged.

For staleness, the private method keeps the new loader in a final local and assigns it to `gameLoader` before registering and starting it. This order matters: if `refresh()` delivered a result synchronously, the listener must already see itself as current. Both callbacks start with a check that their own loader is still the one in `gameLoader`. If it is not, they return without saving, posting or touching the view state. I put that comparison in a small private helper. The success and failure paths then read the same, and a null field counts as "not current".

`onVMCleared` sets `gameLoader` to null and forgets the stored request. Any response still in flight is then ignored, and a `refreshData` after clearing does nothing. Without an unregister call, that is the only way I have to retire a listener.

The callbacks can probably arrive off the main thread; the success path already uses `postValue` for that reason. So the field is read from one thread and written on another, and I make `gameLoader` volatile so the comparison sees the latest assignment. The request fields are only written and read from `loadRecords`, `refreshData` and `onVMCleared`, which run on the main thread. They do not need the same treatment.

I leave the failure path's use of `setValue` alone. It is a separate threading question and not part of this change. The comment about it stays as it is.

A refresh during a request still in flight starts a second loader, and the first one's result is then dropped. That is the intended rule: the newest request wins. A refresh after a success that returned empty file data rebuilds the key from an unchanged file, so it sends the same key as before, just as before. A corrupt or missing file still gives the empty key via `buildCacheKey`, now on every refresh rather than once. There is one behaviour a caller could notice. A refresh now re-reads `bindSgsAccount` when deciding on mode 2. If the user binds or unbinds an account between load and refresh, the refresh follows the current state instead of the old one. I think that is right, and I mention it in the header.

Several comments change along with this. The file header now says that any new request, not just the next `loadRecords`, uses the newest stored hashes. It also says that `loadRecords` records the request and `refreshData` repeats it with a fresh loader, and that only the newest loader's results are used. The note above the final `refresh()` call said that `refreshData` calls the same method again later. That stops being true, so it now says `refreshData` starts a new loader through this path. The comment inside `refreshData` about the loader having been created becomes a comment about the request having been stored.

For a second example, take the same "a1"/"b2" file. I call `loadRecords(5, "p", true)` on a bound account, the response brings "c3"/"d4", and I call `refreshData()`. Under the present lines the refresh reuses a loader keyed "a1$$$b2" in mode 2. Under the new lines a new loader is built for game 5 and user "p", keyed "c3$$$d4". It gets mode 2 because the account is still bound. The first loader is no longer current, so any late callback from it is discarded.

A test should pin several things. With check data "a1"/"b2" stored, a successful load that returns "c3"/"d4" makes the next `refreshData` build its loader with "c3$$$d4". `refreshData` before any `loadRecords` creates no loader. With two `loadRecords` calls, a success delivered to the first listener after the second call changes neither `gameInfoList` nor the stored file. A failure delivered to the first listener leaves `viewStatusLiveData` and `errorMessage` untouched. After `onVMCleared`, neither callback publishes anything, and `refreshData` starts nothing. The existing success and failure behaviour for the current loader should be checked unchanged: the -1 code gives NETERR, other codes give SHOW_CONTENT, and a save failure still lets the data reach `gameInfoList`.

@@ -2,8 +2,12 @@
  * Loads a player's game info and game list through UserGameInfoModel and publishes them to
  * gameInfoList. Each request carries a cache key built from the SGS check data stored in the app's
  * private SIMPLE_SGS_DATA file. On success, the check data in the response is written back to that
- * file, so the next loadRecords builds its key from the newest stored hashes. loadRecords must run
- * before refreshData has any effect, because only loadRecords creates the loader. A failure with
+ * file, so the next request builds its key from the newest stored hashes. loadRecords must run
+ * before refreshData has any effect, because only loadRecords records the request; refreshData
+ * repeats that request with a new loader and a freshly built key, re-reading whether the SGS
+ * account is bound. Only the newest loader's results are used: a response from a loader that was
+ * replaced by a later loadRecords or refreshData, or that arrives after the view model is
+ * cleared, is neither saved nor published. A failure with
  * code -1 shows the network error state; any other failure shows content.
  */
 package com.calnelor.game.ui.usergameinfo.vm;
@@ -33,8 +37,20 @@
      * 获取用户游戏信息
      */
     public MutableLiveData<UserGameInfoAndGameList> gameInfoList = new MutableLiveData<>();
-    private UserGameInfoModel gameLoader;
+    /**
+     * The current loader. Callbacks may arrive off the main thread and compare against it, so it
+     * is volatile.
+     */
+    private volatile UserGameInfoModel gameLoader;
     public boolean loadingFlag = false;
+    /**
+     * Arguments of the last loadRecords call, kept so refreshData can start the same request again
+     * with a cache key built from the newest stored check data.
+     */
+    private int lastGameId;
+    private String lastGameUserId;
+    private boolean lastLoadDefaultGameList;
+    private boolean hasRequest = false;
 
     @Override
     public void initData() {
@@ -48,7 +64,10 @@
 
     @Override
     public void onVMCleared() {
-
+        // Drop the current loader so a response that arrives after clearing is ignored, and forget
+        // the request so a later refreshData starts nothing.
+        gameLoader = null;
+        hasRequest = false;
     }
 
     @Override
@@ -57,10 +76,20 @@
     }
 
     public void refreshData() {
-        // Nothing happens until loadRecords has created the loader.
-        if (gameLoader != null) {
-            gameLoader.refresh();
-        }
+        // Nothing happens until loadRecords has stored a request. A refresh starts a new loader,
+        // so its cache key is built from the check data saved by the last successful load.
+        if (!hasRequest) {
+            return;
+        }
+        startLoad(lastGameId, lastGameUserId, lastLoadDefaultGameList);
+    }
+
+    /**
+     * A loader is current only while it is the one held in gameLoader; results of any other loader
+     * are stale.
+     */
+    private boolean isCurrent(UserGameInfoModel loader) {
+        return loader != null && loader == gameLoader;
     }
 
     public boolean isSgsAccountBound() {
@@ -120,16 +149,36 @@
     }
 
     public void loadRecords(int gameId, String gameUserId, boolean loadDefaultGameList) {
+        // Remember the request so refreshData can repeat it later.
+        lastGameId = gameId;
+        lastGameUserId = gameUserId;
+        lastLoadDefaultGameList = loadDefaultGameList;
+        hasRequest = true;
+        startLoad(gameId, gameUserId, loadDefaultGameList);
+    }
+
+    /**
+     * Creates a new loader with a freshly built cache key and starts it. The new loader becomes the
+     * current one; results of any loader started before it are ignored from then on.
+     */
+    private void startLoad(int gameId, String gameUserId, boolean loadDefaultGameList) {
         // 通过gameID和游戏用户ID获取用户信息
-        gameLoader = new UserGameInfoModel(gameId, gameUserId,buildCacheKey());
+        final UserGameInfoModel loader = new UserGameInfoModel(gameId, gameUserId,buildCacheKey());
+        // Made current before it starts, so even a result delivered at once is accepted.
+        gameLoader = loader;
         // Mode 2 is set only when the account is bound and the caller asks for the default list;
         // otherwise the loader keeps its own default mode.
         if (UserInfoManager.getInstance().getUserInfo().bindSgsAccount && loadDefaultGameList) {
-            gameLoader.setLoadMode(2);
-        }
-        gameLoader.register(new ModelLoadListener<UserGameInfoAndGameList>() {
+            loader.setLoadMode(2);
+        }
+        loader.register(new ModelLoadListener<UserGameInfoAndGameList>() {
             @Override
             public void onLoadSuccess(UserGameInfoAndGameList data, PagingResult... loadingTypes) {
+                // A response from a replaced or dropped loader is stale: it is neither saved nor
+                // published, so it cannot overwrite newer check data or a newer game list.
+                if (!isCurrent(loader)) {
+                    return;
+                }
                 // A failure to save is logged and swallowed, so the data still reaches
                 // gameInfoList.
                 try {
@@ -142,6 +191,10 @@
 
             @Override
             public void onLoadFail(String error, int code, PagingResult... loadingTypes) {
+                // A stale failure must not change the message or view state of a newer request.
+                if (!isCurrent(loader)) {
+                    return;
+                }
                 // setValue must run on the main thread, unlike the postValue used on success.
                 errorMessage.setValue(error);
                 // Code -1 is treated as a network error and gets its own view state.
@@ -153,9 +206,9 @@
                 }
             }
         });
-        // refresh, not an initial load call, starts this request; refreshData calls the same
-        // method again later.
-        gameLoader.refresh();
+        // refresh, not an initial load call, starts this request; refreshData starts a new loader
+        // through this method instead of refreshing this one again.
+        loader.refresh();
 
     }
 
